On the create-account screen, the real and demo tariffs sit under two tabs, but a sideways swipe over the tariff list does nothing. The user has to reach up to the tab bar to compare the two sets.

Let a horizontal swipe over the list move to the neighbouring tab, with the same effect as tapping it, and follow the reading direction in right-to-left layouts. Vertical scrolling must keep working, a sideways swipe must not also open the tariff under the finger, and swipes should do nothing while a showcase is visible.

The `binding.tariffList` block gives the list an adapter and a layout manager and stops there. Nothing in it reacts to horizontal movement, so a sideways drag over the tariffs has no effect on the tabs. The list takes up most of the user's attention on this screen and there are only two sets to compare, so the gesture belongs on the list itself.

A `ViewPager2` with one page per tab is the heavier alternative. It needs two lists, two adapters and two layout managers, while this fragment works with one `tariffList` fed by one injected adapter. The view model probably swaps the content when the tab changes, so a pager means reworking that side too. I keep the single list and only translate a swipe into a tab selection. Calling `select()` on the neighbouring tab notifies the tab layout's listeners just as a tap does, so the filter should follow without any new path to the store.

For detection I use `RecyclerView.SimpleOnItemTouchListener`, because the `RecyclerView` offers it events both when a card is under the finger and when the touch lands on empty space in the list. A `GestureDetector` would also work, but its `onFling` parameters have different nullability across Android SDK levels, which makes a Kotlin override fragile. The `RecyclerView` callback has a stable signature, and the arithmetic I need is small.

The gesture has two stages. In `onInterceptTouchEvent`, I claim it once the horizontal travel exceeds `scaledPagingTouchSlop` and is larger than the vertical travel, provided the list is still idle. Claiming early matters: the card under the finger receives a cancel, so it does not treat the swipe as a click, and the list cannot start a vertical drag halfway through a slightly slanted swipe. In `onTouchEvent`, I decide on `ACTION_UP`, and the tab changes only if the travel is at least a fifth of the list width.

Take a list 1080 pixels wide on a screen of density 3, where the paging slop is normally 48 pixels, with the tab at position 0 selected in a left-to-right layout. A finger goes down at x = 800 and lifts at x = 500. Today the tab stays at position 0. With the listener, the travel of -300 passes the slop and then the threshold of 216, so the step is 1 and the tab at position 1 is selected. If the finger lifts at x = 680 instead, the travel of -120 is enough to claim the gesture but not to change the tab, so neither a card click nor a tab change follows.

Vertical scrolling is protected by the `SCROLL_STATE_IDLE` check: once the list is dragging, later sideways movement in the same gesture is ignored. The same check means that a touch which catches a moving list does not turn into a swipe. This assumes that the injected layout manager scrolls vertically, which is probably so for a list of tariffs but is worth confirming where it is provided.

At the ends, `getTabAt` returns null for a position outside the tab range, so swiping beyond the first or last tab leaves the selection alone. In a right-to-left layout the tabs run the other way, so I invert the step from `layoutDirection`. A second finger clears `tracking`, because `e.x` always reads the pointer at index 0 and could jump to another finger when the first one lifts. If the system takes the gesture over, for example for its own edge swipe, the listener gets `ACTION_CANCEL` rather than `ACTION_UP` and the tab does not move.

`onBackPressed` already returns true while `showCaseManager.showing.value` is true, so the screen is meant to hold still during a showcase. Swipes should follow the same rule, even though the showcase overlay probably absorbs touches by itself. I move the comparison into `isShowcaseVisible()` and use it in both places, which keeps the treatment of a null state identical. The result of `onBackPressed` does not change.

Tests should pin down the direction and the thresholds: a left swipe of 300 pixels from position 0 selects position 1, the same swipe from position 1 changes nothing, and a right-to-left layout reverses the outcome. They should also check that a mostly vertical drag still scrolls, that a sideways drag does not click a card, and that a swipe during a showcase leaves the tab alone. An instrumented test suits this best, since the behaviour depends on how `RecyclerView` dispatches touch events.

@@ -3,10 +3,14 @@
  * titles the toolbar, checks whether the two client packages are installed, and reads the current
  * tariff filter from the store to pick the starting tab. It then logs an open-account event with
  * that mode and both install flags, and wires the list to the injected adapter and a layout
- * manager. While a showcase is visible, the back-press handler returns true.
+ * manager. A horizontal swipe over the list selects the neighbouring real/demo tab. While a
+ * showcase is visible, swipes are ignored and the back-press handler returns true.
  */
 package com.pellaza.pa.screen.tariff
 
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.pellaza.analytics.api.ITrackerFacade
 import com.pellaza.archBase.adapter.base.CompositeAdapter
@@ -24,6 +28,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Named
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class SelectTariffFragment :
@@ -71,12 +76,68 @@
             // The layout manager is taken from its Provider here, at bind time, rather than held
             // as a field.
             layoutManager = this@SelectTariffFragment.layoutManager.get()
+            addOnItemTouchListener(TabSwipeListener())
         }
     }
 
     override fun onBackPressed(): Boolean {
-        // A null showcase state compares unequal to true, so it returns false, the same as not
-        // showing.
+        return isShowcaseVisible()
+    }
+
+    private fun isShowcaseVisible(): Boolean {
+        // A null showcase state compares unequal to true, so it counts as not showing.
         return showCaseManager.showing.value == true
     }
+
+    private fun selectTabAfterSwipe(distance: Float) {
+        val tabLayout = binding.tabLayout
+        // Tabs run from right to left in an RTL layout, so the same swipe means the other step.
+        val isRtl = tabLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if ((distance < 0) != isRtl) 1 else -1
+        // getTabAt returns null past either end, which leaves the current tab selected.
+        tabLayout.getTabAt(tabLayout.selectedTabPosition + step)?.select()
+    }
+
+    // Claims a horizontal drag before the list scrolls or an item is clicked, and changes the tab
+    // when the finger lifts far enough from where it went down.
+    private inner class TabSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val swipeSlop = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = !isShowcaseVisible()
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(e.x - downX)
+                    val isIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    return tracking && isIdle && dx > swipeSlop && dx > abs(e.y - downY)
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distance = e.x - downX
+                    if (tracking && abs(distance) >= rv.width * MIN_SWIPE_FRACTION) {
+                        selectTabAfterSwipe(distance)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Share of the list width that a swipe has to cover to change the tab.
+        const val MIN_SWIPE_FRACTION = 0.2f
+    }
 }
